The login registry behind the login centre is a plain map that is read on the UI thread, when requests and broadcasts run, and written on whatever thread calls regist or unregist. Nothing coordinates these. A registration that lands while exitApp or the float-window broadcasts are walking the handlers can abort the walk or corrupt the map. A handler that unregisters itself from inside a broadcast can do the same. The order in which broadcasts reach handlers is also arbitrary. The registry should be safe to use from any thread, and broadcasts should reach handlers in the order they were registered.

Today LoginCenter keeps its handlers in a HashMap with no locking of any kind. The tag-based requests, login, logout and changeAccount, post a Runnable to the UI thread and look up the handler there through getLoginMethod. The three broadcasts, exitApp, showFlowWindow and hideFlowWindow, also run on the UI thread and walk logins.keySet(), fetching each handler with logins.get. hasExitAppDelegate does the same walk on the caller's thread. regist and unregist touch the map directly on whatever thread calls them.

So at least two threads can meet on one unsynchronised HashMap. The Lua thread is one of them: the send* methods already hop onto it, and it is where a registration triggered from script would most likely come from. The UI thread is the other. A HashMap gives no guarantee when a put runs concurrently with an iteration or a get. A structural change during a keySet walk typically makes the next call to next() throw ConcurrentModificationException, and a put that resizes the table while another thread reads can return a stale or missing entry. The Runnable is already on the UI thread at that point, so the exception would surface there rather than at the caller that did the registration.

There is also a single-thread version of the same fault. If a handler's exitApp or hideFlowWindow calls LoginCenter.getInstance().unregist on its own tag, the code removes an entry from the map while the enclosing for loop is still iterating over its key set. Unless that entry happens to be the last one the iterator will visit, the following next() throws ConcurrentModificationException, and the remaining handlers never get the broadcast.

Ordering is the second gap. HashMap iteration follows bucket order, so which ExitAppInterface handler sees exitApp first, or which float window is shown first, depends on the hash codes of the tag strings and not on anything the integrator controls. When two channels are both registered, each may well show its own exit dialog, and the order those dialogs stack in should be predictable.

I want one lock that covers every read and write of the map, and broadcasts that never hold that lock while handler code runs. The map object itself can serve as the lock: making the field final and synchronising on logins keeps the state and its guard together without adding a separate lock field. A ConcurrentHashMap would also avoid the exceptions, but it cannot keep registration order, and its weakly consistent iterators would still let a handler see a half-changed set mid-broadcast. Collections.synchronizedMap would still need a manual lock around iteration. A LinkedHashMap under an explicit lock gives both safety and order.

For the broadcasts I copy the handlers into an ArrayList while holding the lock, then release it and walk the copy. That copy is what lets a handler call regist or unregist from inside its own callback without an exception. Calling out to SDK code while holding the registry lock would also risk deadlock if that code blocks on another thread that is itself trying to register. The cost is one small list per broadcast, and these broadcasts are rare user-driven events such as exit or float-window toggles.

The walks only ever used the key to fetch the value, so iterating the values of the snapshot directly changes nothing observable. The same instanceof checks on ExitAppInterface and LoginInterfaceEx decide who gets called. hasExitAppDelegate can use the same snapshot. It still runs on the caller's thread, still returns true at the first match and still returns false for an empty registry, so the comment above it stays accurate.

getLoginMethod keeps its shape. The get moves inside a synchronized block, and the fallback do-nothing handler is still built outside it, so unknown tags are still logged and dropped exactly as before. Because the lookup still happens inside each request's Runnable, the existing comment in changeAccount stays true: the handler used is whatever is registered when the UI thread runs it.

regist and unregist each wrap their single map call in the same lock. With LinkedHashMap, putting an existing key replaces the value but keeps the key's original position, so re-registering a tag swaps the handler in place rather than moving it to the end. That is the behaviour I want, and I am writing it into the field comment so nobody relies on re-registration reordering. Removing an absent tag is still a no-op.

getInstance is part of the same problem. If the first access can come from the Lua thread while the UI thread also asks for the centre, the lazy check can build two instances. Registrations made on one instance would then never be seen by requests sent to the other. Making getInstance static synchronized closes that race at negligible cost, since after the first call it only returns a field.

Here is an example of the ordering. Say regist("a", A), then regist("b", B), then regist("a", A2), where A2 and B both implement ExitAppInterface. Under the present lines, exitApp calls A2 and B in whatever order the two keys hash into the table. Under the new lines it always calls A2 first, then B, because "a" keeps its first slot.

Now an example of the self-removal case. Take the same registry. A2's exitApp calls unregist("a") and the iteration visits "a" before "b". Today the walk typically throws on the next step and B is never asked to exit. With the snapshot, A2 is called, the map drops "a", and B is still called from the copy. A later broadcast then sees only B.

Callers keep working unchanged. LuaCallManager still calls hasExitAppDelegate, exitApp, login, logout, changeAccount and the two flow-window methods with the same arguments, and ChannelBase still calls sendLoginSuccess and sendLoginFail. None of those signatures change, and the send* methods are untouched because they do not use the registry. The header comment gains the note about registration order and any-thread registration so it describes the broadcasts correctly.

A test should pin down a few things. Broadcast order should follow first registration and survive re-registration of the same tag. A handler that unregisters itself, or registers a new tag, during exitApp or hideFlowWindow should not stop the other handlers from being called, and a handler added during a broadcast should not be called in that same broadcast. hasExitAppDelegate should return false on an empty centre. A stress test that registers and unregisters tags from one thread while another repeatedly broadcasts should finish without ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Keeps a registry of login handlers keyed by the tag string the Lua layer sends. Login, logout
  * and account-change requests look up the handler by tag and run it on the UI thread. The send*
  * methods hide the loading view, then call the named Lua callback on the Lua thread. Broadcast
- * methods walk every handler and call only those implementing an optional interface.
+ * methods walk every handler, in registration order, and call only those implementing an optional
+ * interface. Handlers may be registered or removed from any thread, including from inside a
+ * handler's own callback.
  */
 package com.lanveria.godsdk.login;
 
@@ -11,7 +13,9 @@
 import com.lanveria.lordland.sina.HandMachine;
 import com.lanveria.lordland.sina.Utility;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginCenter {
@@ -19,15 +23,18 @@
 	private static LoginCenter instance;
 	
 	/**
-	 * One handler per tag; regist with an existing tag replaces the earlier handler.
+	 * One handler per tag; regist with an existing tag replaces the earlier handler but keeps
+	 * the tag's original place in the order. Broadcasts reach handlers in registration order.
+	 * Every read and write holds the map's own lock, because regist and unregist may run on any
+	 * thread while the UI thread walks the handlers.
 	 */
-	private Map<String, LoginInterface> logins;
+	private final Map<String, LoginInterface> logins;
 	
 	public LoginCenter(){
-		logins = new HashMap<String, LoginInterface>();
-	}
-	
-	public static LoginCenter getInstance(){
+		logins = new LinkedHashMap<String, LoginInterface>();
+	}
+	
+	public static synchronized LoginCenter getInstance(){
 		if(instance == null){
 			instance = new LoginCenter();
 		}
@@ -41,7 +48,10 @@
 	 * @return LoginTag对应的 LoginInterface实例	
 	 */
 	private LoginInterface getLoginMethod(String loginMethod){
-		LoginInterface li = logins.get(loginMethod);
+		LoginInterface li;
+		synchronized(logins){
+			li = logins.get(loginMethod);
+		}
 		// An unknown tag is logged and answered with a do-nothing handler, so callers never get
 		// null and the request is dropped.
 		if(li == null){
@@ -60,6 +70,19 @@
 		return li;
 	}
 	
+	/**
+	 * Copies the registered handlers, in registration order, under the registry lock. Broadcasts
+	 * walk the copy without holding the lock, so a handler that calls regist or unregist, or
+	 * another thread doing so, cannot break the walk; such changes take effect from the next
+	 * request.
+	 * @return the handlers registered at the moment of the call
+	 */
+	private List<LoginInterface> snapshotHandlers(){
+		synchronized(logins){
+			return new ArrayList<LoginInterface>(logins.values());
+		}
+	}
+	
 	public void changeAccount(final  String loginMethod, final String jsonData){
 		AppGame.getInstance().runOnUiThread(new Runnable() {
 			@Override
@@ -75,10 +98,9 @@
 		AppGame.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for(String loginMethod : logins.keySet()){
-					LoginInterface li = logins.get(loginMethod);
+				for(LoginInterface li : snapshotHandlers()){
 					// Every registered handler implementing ExitAppInterface is called, not just
-					// the first.
+					// the first, in registration order.
 					if(li instanceof ExitAppInterface){
 						((ExitAppInterface)li).exitApp();
 					}
@@ -90,8 +112,7 @@
 	public boolean hasExitAppDelegate(){
 		// Runs on the caller's thread, unlike exitApp; returns true at the first match and false
 		// for an empty registry.
-		for(String loginMethod : logins.keySet()){
-			LoginInterface li = logins.get(loginMethod);
+		for(LoginInterface li : snapshotHandlers()){
 			if(li instanceof ExitAppInterface){
 				return true;
 			}
@@ -103,8 +124,7 @@
 		AppGame.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for(String loginMethod : logins.keySet()){
-					LoginInterface li = logins.get(loginMethod);
+				for(LoginInterface li : snapshotHandlers()){
 					// LoginInterfaceEx does not extend LoginInterface, so a handler must implement
 					// both to receive float-window calls.
 					if(li instanceof LoginInterfaceEx){
@@ -134,7 +154,9 @@
 	}
 	
 	public void regist(String loginMethod, LoginInterface li){
-		logins.put(loginMethod, li);	
+		synchronized(logins){
+			logins.put(loginMethod, li);
+		}
 	}
 	
 	public void sendLoginCancel(final String callBack){
@@ -173,8 +195,7 @@
 		AppGame.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for(String loginMethod : logins.keySet()){
-					LoginInterface li = logins.get(loginMethod);
+				for(LoginInterface li : snapshotHandlers()){
 					if(li instanceof LoginInterfaceEx){
 						((LoginInterfaceEx)li).showFlowWindow();
 					}
@@ -186,6 +207,8 @@
 	public void unregist(String loginMethod){
 		// Removing an absent tag changes nothing; later requests for a removed tag go to the
 		// do-nothing handler.
-		logins.remove(loginMethod);
+		synchronized(logins){
+			logins.remove(loginMethod);
+		}
 	}
 }
